When the request that follows a scanned login code fails, the screen only shows the error text. When the server answers without a temporary token, the user is told nothing at all. In both cases the only visible way forward is to go back and scan again, even if the cause was a brief network drop. Please let the user try the request again with the code already scanned, or give up and leave the screen just as cancelling the login does. A successful login, and the messages for a faulty scan, should stay as they are.

The screen exchanges a scanned token for a `tempToken`, and that exchange is a single attempt. `requestLoginToken` opens the loading dialog and sends the request, and the `IHttpRespListener` callbacks decide what follows. In `onError` the loading dialog closes and `showNotifyDialog(error.msgStr)` displays the text. Nothing in that callback can start the request again, so a short connection loss costs the user a whole new scan.

The success path has a quieter version of the same gap. `onSuccess` reads the `data` object and calls `setTempLoginTokenStr` only if that object exists. With the response `{"code":0}`, `respData` is null, the loading dialog disappears and nothing else happens. With `{"data":{}}`, `optString("tempToken")` gives an empty string, and that empty string is handed to the base class as though it were a token. In both cases the screen has no usable token, and the user is not told.

I want one recovery path for all three outcomes: an error, a missing `data` object and an empty `tempToken`. From the user's side they are the same event, because the login cannot go on and a second attempt may succeed. So `onSuccess` should read the token through a safe call and test it with `isNullOrEmpty`. It passes a real token on and offers a retry otherwise. For `{"data":{"tempToken":"abc"}}` the base class still receives `abc`, exactly as it does now. For `{"code":0}` and `{"data":{}}` the user now sees a message with a choice, and `setTempLoginTokenStr` is not called.

The simplest alternative would be to repeat the request automatically inside `onError`. I decide against it because the callback does not distinguish a dropped connection from a refusal by the server. A code that the server rejects would then be resent without the user asking for it. A question to the user covers both situations: someone with a flaky connection retries, and someone whose code is stale gives up and scans a new one. There is no need for an attempt counter, since each new request takes a deliberate tap.

I also consider reusing `showNotifyDialog`, but here it is only ever given a message. It probably has no way to accept a second button or a callback, and changing the base class would affect other login screens. The platform's `AlertDialog` provides two buttons and a cancel listener, so the feature can live entirely in this activity. The one visible cost is that a failed request now appears in a standard platform dialog, whose look may differ from that of the notify dialog. Missing input still goes through the notify dialog, because resending a payload that was never valid makes no sense.

Retrying needs no new state for the token. `qrCodeTokenStr` is a parameter of `requestLoginToken`, so the listener can capture it and hand it to the dialog, whose positive button calls `requestLoginToken` with the same value. That call begins with `showLoadingDialog()`, so a retry gives the same progress feedback as the first attempt. If the second attempt fails too, its own callback asks again.

Giving up should mean the same thing everywhere on this screen. `onCancelLogin` already finishes the activity, so the negative button calls it, and so does the cancel listener that the back key triggers. A tap outside the dialog is different, because it is easily made by accident and would throw away the scan. I therefore turn off cancelling on outside touch. A button click dismisses an `AlertDialog` without firing its cancel listener, so `onCancelLogin` runs only once per choice.

Lifetime needs some care, because a response can arrive after the user has left. Showing a dialog on a finished activity throws a window token exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the question is still open, for instance on a rotation. That would leak the dialog's window, so I keep a reference to the dialog and dismiss it in `onDestroy`. `dismiss` does not trigger the cancel listener, so tearing the activity down is not mistaken for the user giving up.

Two things rest on code outside this class. The callbacks already operate the loading and notify dialogs directly, so they probably arrive on the main thread, which `AlertDialog` needs as well. It still has to be checked that the base class does not depend on receiving an empty string through `setTempLoginTokenStr`. Both places that open this screen start it with an ordinary `Intent` for `ScanLoginActivity`, and that does not change. The header comment says that request errors go to a notify dialog, which stops being true, so it has to be rewritten too.

A test should drive the listener with a fake response for each outcome. An error, a response without `data` and a response with an empty `tempToken` should each offer a retry and leave `setTempLoginTokenStr` uncalled. Accepting the retry should send a second request that carries the same `token` parameter. Declining, or pressing back, should finish the activity. A response with `abc` as its token should pass `abc` on and open no dialog, and a failure that arrives after the activity has finished should show nothing and not crash.

@@ -2,11 +2,13 @@
  * Handles a scanned QR-code login: it reads a JSON payload from the launching intent, shows its
  * source name, and checks that both the redirect_uri and token fields are present. It then sends
  * the scanned token and an encrypted user id to the server. A tempToken in the response's data
- * object is handed to the base class through setTempLoginTokenStr. Missing input or request errors
- * are shown in a notify dialog, and cancelling simply finishes the activity.
+ * object is handed to the base class through setTempLoginTokenStr. Missing input is shown in a
+ * notify dialog. If the request fails or returns no tempToken, a dialog lets the user send it again
+ * with the same scanned token or give up. Cancelling simply finishes the activity.
  */
 package com.priletec.redvoice.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.priletec.redvoice.http.MHttpClient
@@ -24,6 +26,9 @@
  * Describe：扫码登录/桌面版登录
  */
 class ScanLoginActivity : AuthLoginBaseActivity() {
+
+    // 登录请求失败后的重试弹窗
+    private var qrRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +54,7 @@
     }
 
     /**
-     * 发起登录token
+     * 发起登录token请求，请求失败或未返回tempToken时由用户选择是否重试
      */
     private fun requestLoginToken(qrCodeTokenStr: String) {
         showLoadingDialog()
@@ -74,19 +79,49 @@
         MHttpClient.requestFastDev(this, requestBuilder, object : IHttpRespListener {
             override fun onSuccess(result: String) {
                 dissLoadingDialog()
-                // If the response has no data object, the loading dialog closes and nothing else
-                // happens, so the user gets no message.
+                // A response without a data object or with an empty tempToken cannot be used to log
+                // in, so it is treated like a failed request.
                 val respData = JsonUtils.toJson(result).optJSONObject("data")
-                if (respData != null) {    // 设置登录token
-                    setTempLoginTokenStr(respData.optString("tempToken"))
+                val tempToken = respData?.optString("tempToken")
+                if (!tempToken.isNullOrEmpty()) {    // 设置登录token
+                    setTempLoginTokenStr(tempToken)
+                } else {
+                    showQrRetryDialog("未获取到登录信息，请重试或重新扫码.", qrCodeTokenStr)
                 }
             }
 
             override fun onError(error: RsHttpError) {
                 dissLoadingDialog()
-                showNotifyDialog(error.msgStr)
+                showQrRetryDialog(error.msgStr, qrCodeTokenStr)
             }
         })
+    }
+
+    /**
+     * 询问用户是否重试，重试时沿用已扫描的二维码token
+     */
+    private fun showQrRetryDialog(message: String?, qrCodeTokenStr: String) {
+        // The response can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestLoginToken(qrCodeTokenStr) }
+            .setNegativeButton("取消") { _, _ -> onCancelLogin() }
+            // 返回键与取消按钮效果一致
+            .setOnCancelListener { onCancelLogin() }
+            .create()
+        // An accidental tap outside the dialog must not throw the scan away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        qrRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        qrRetryDialog?.dismiss()
+        qrRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onCancelLogin() {
